Nothing checks that JS can connect to the card again after it has disconnected. The suite disconnects once at the end of a scenario and stops there, so a module that keeps stale connection state after a disconnect would pass. Add a scenario where JS connects, disconnects, connects again and then sends an MCU command, checking that the second link reports connected and answers normally.

The scenarios today treat a connection as a one-way trip. The main scenario connects, sends a BLE_CMD and an MCU_CMD, then calls disconnect and checks that isConnected reports [null, false]. After that nothing else happens. The Bluetooth-off scenario does connect twice, but the first attempt never gets through, so no link is ever taken down and brought back. Reconnecting is exactly where a native BLE module tends to break. The peripheral record, the GATT handle or the command state from the first link can linger and make the second connect fail silently or route writes to a dead GATT. No assertion in the file would notice.

I want a scenario built only from calls the file already makes in the same way. It calls start, then connect followed by card.acceptConnection, then disconnect with false and isConnected. It then calls connect and acceptConnection a second time and isConnected again. Finally it sends one MCU_CMD through the existing command helper. I choose MCU_CMD over BLE_CMD because the main scenario shows it completes without advancing the looper or idling the card thread. It also makes exactly one write, and its reply comes back whole. That keeps the new case about the reconnect and not about packet splitting, which is already covered.

The js list gives the order of events directly. start answers with no arguments, and connect answers "connect []". The disconnect callback adds "disconnected", and isConnected adds [null, false] after the disconnect and [null, true] after the second accept. So the whole list should read [[], connect [], disconnected, [null, false], connect [], [null, true]]. If the module kept the old link's state, the last entry would probably be wrong. Or the second connect would add nothing, and the string comparison would fail at that point.

For the command, I queue one status byte 0x00 and the answer packets 0x12 0x90 0x00 and 0xfc. These are the same values the main scenario uses for 0009000000, so the expected promise result is {"status":"9000","outputData":"129000"} as the seventh entry, index 6. Each test builds a new Card in the setup method, so card.written starts empty. The MCU command should therefore be the only write, at index 0. Checking both the size and the bytes pins down that the command went over the new link, and that nothing extra was written by the first link or by the reconnect.

Nothing in the existing scenarios changes, and the promise and command helpers stay as they are. The only other place to touch is the header comment listing what the scenarios cover. It should now say that reconnecting is covered too, so the list stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the BleModule native module against a simulated Card under Robolectric, calling it as JS
  * would. Every callback argument list and promise result is appended as text to js, so the tests
- * assert on its order and indexes. The scenarios cover connecting and disconnecting, a BLE_CMD
+ * assert on its order and indexes. The scenarios cover connecting, disconnecting and connecting
+ * again on the same address, a BLE_CMD
  * whose payload is split into numbered packets and whose reply is reassembled, an MCU_CMD answered
  * whole, a card error status, cancellation, and Bluetooth switched off.
  */
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void jsReconnectsAfterDisconnectAndCommandsStillGoThrough() {
+        ble.start(Arguments.createMap(), args -> js.add(Arrays.toString(args)));
+        ble.connect(Card.ADDRESS, args -> js.add("connect " + Arrays.toString(args)));
+        card.acceptConnection();
+        ble.disconnect(Card.ADDRESS, false, args -> js.add("disconnected"));
+        ble.isConnected(Card.ADDRESS, args -> js.add(Arrays.toString(args)));
+        ble.connect(Card.ADDRESS, args -> js.add("connect " + Arrays.toString(args)));
+        card.acceptConnection();
+        ble.isConnected(Card.ADDRESS, args -> js.add(Arrays.toString(args)));
+        // The second connect answers like the first, and isConnected follows the link: false
+        // after the disconnect, true again once the card has accepted the new connection.
+        assertEquals("[[], connect [], disconnected, [null, false], connect [], [null, true]]", js.toString());
+
+        card.status.add(new byte[]{0x00});
+        card.answer.addAll(Arrays.asList(new byte[]{0x12, (byte) 0x90, 0x00}, new byte[]{(byte) 0xfc}));
+        command("MCU_CMD", "0009000000", "");
+        // The command is the only write on the new link, and its answer comes back whole as the
+        // seventh entry.
+        assertEquals(1, card.written.size());
+        assertArrayEquals(ByteUtils.hexStringToByteArray("0009000000"), card.written.get(0));
+        assertEquals("{\"status\":\"9000\",\"outputData\":\"129000\"}", js.get(6));
+    }
+
+    @Test
     public void cardErrorReachesJsAndCancelEndsTheRunningCommand() {
         ble.connect(Card.ADDRESS, args -> js.add("connect " + Arrays.toString(args)));
         card.acceptConnection();
